On the registration screen, tapping the code button starts the resend countdown before the SMS request has even gone out. If sending the code fails, the user sees "验证码发送失败！" but the button is still locked by the countdown, so they cannot try again until it runs out. While a send is still pending, further taps also fire more NewSendNote requests and restart the timer. The countdown should start only once the server confirms the code was sent. A failed send should leave the button usable, and taps while a send is pending should do nothing.

Right now getVercode does two things once checkMobileNumber passes. It hands mHandle to CodeTimerService and starts the service, and then it builds and signs the NewSendNote request and calls trade. The countdown is tied to the tap, not to the outcome. When the reply arrives, onActionCompleted only picks a toast for the NewSendNote branch, success or failure, and nothing there affects the timer. So a failed send still leaves btn_get_code in whatever locked state CodeTimeHandle gives it during the countdown, which is probably disabled with a remaining-seconds label.

That is the bug. Suppose a valid number is entered and the server answers with a non-zero errorCode. Today the countdown is already running, the user reads "验证码发送失败！", and the one control that would let them retry stays locked for the whole countdown. The user loses time on a request that never got through.

The fix is to start the countdown from the success branch. I am moving the setHandler and startService pair into a small private helper, startCodeTimer, and calling it only when errorCode is 0 for a NewSendNote completion. The failure branch keeps its toast and does not start the timer. I considered stopping the service on failure instead, but that would mean guessing how CodeTimerService and the handler restore the button, and it would still show a countdown flash. Not starting the timer at all is simpler and relies only on calls this class already makes.

Moving the timer opens a gap. Before, the countdown locked the button as soon as it was tapped, which kept the user from sending twice. Now the button stays live until the reply comes back, and a second tap would send another NewSendNote. The "发送中" progress from CommonAction may or may not block input, and I would rather not depend on it. Even the old code did not guard this properly: each tap restarted the service and sent again. So I am adding a boolean field, mSendingCode. getVercode returns at once when it is true. It is set to true just before trade and cleared at the start of the NewSendNote branch in onActionCompleted, before errorCode is checked, so both success and failure release it.

I am using a flag rather than calling setEnabled on the button. CodeTimeHandle probably changes the button's enabled state and text itself during and after the countdown. If I disabled the button here, I would have to re-enable it on success at the right moment without fighting the handler. The flag leaves the handler's view handling alone.

There are a few edge cases. If checkMobileNumber rejects the number, the flag is never set, so nothing sticks. The flag is only checked in getVercode, so registering is unaffected and the RegisterApi branch is untouched. The mobile value that is signed and sent stays the trimmed local, so the signing and the stored mobile field do not change. Because super.onActionCompleted still runs first, the base class's handling keeps its current order. The one behaviour a user notices is the point of the change: the countdown now starts after the send succeeds rather than on the tap. The mHandle field comment says the handler is handed over "each time a code is requested", which becomes false. I am updating it to say "once the server confirms a code was sent".

Here are two examples. First, a valid number with a failed send: today the countdown is running and the button is locked when "验证码发送失败！" appears. With the new lines, no countdown has started, mSendingCode is false again, and the next tap sends a fresh request. Second, a double tap on a valid number while the first request is pending: today that sends two NewSendNote requests and starts the service twice. With the new lines, the second tap returns early, and only one request goes out.

A test should check three things. A failed NewSendNote completion must not start CodeTimerService. A successful one must start it exactly once. A getVercode call while a send is pending must not call trade again. It should also confirm that the flag is released on both outcomes, so a tap after a failure goes through.

@@ -46,9 +46,15 @@
 	
 	/**
 	 * Created in initView from CodeTimeHandle around btn_get_code, so it exists before any code
-	 * request. It is handed to CodeTimerService each time a code is requested.
+	 * request. It is handed to CodeTimerService once the server confirms a code was sent.
 	 */
 	private Handler mHandle;  
+
+	/**
+	 * True from the moment a NewSendNote request goes out until its reply arrives, so repeated
+	 * taps on btn_get_code cannot send a second code while the first is still pending.
+	 */
+	private boolean mSendingCode = false;
 	
 	/**
 	 * Set by doRegist and read in onActionCompleted to return the credentials. They only hold
@@ -144,15 +150,14 @@
 
 	@SuppressWarnings("deprecation")
 	private void getVercode() {
+		// Ignore taps while a send is still in flight. The countdown only starts once it succeeds.
+		if (mSendingCode) {
+			return;
+		}
 		// This local shadows the mobile field, so requesting a code never changes the value that
 		// registration returns.
 		String mobile = et_phone.getText().toString().trim();
 		if (checkMobileNumber(et_phone)) {
-			//开启手机验证码发送倒计时
-			CodeTimerService.setHandler(mHandle);    
-			Intent service = new Intent(this, CodeTimerService.class);    
-			startService(service);
-			
 			sendSmsInfo.setMobile(mobile);
 			// Milliseconds since the epoch, sent as a decimal string.
 			sendSmsInfo.setTimestamp(String.valueOf(new Date().getTime()));
@@ -164,9 +169,21 @@
 			CommonAction action = new CommonAction(this, "NewSendNote", "发送中");
 			action.setMethodType(2);
 			action.setOnActionListener(this);
+			mSendingCode = true;
 			action.trade(sendSmsInfo, sendSmsInfo);
 		}
 
+	}
+
+	/**
+	 * Starts the countdown on btn_get_code. Called only after the server has accepted the
+	 * NewSendNote request, so a failed send leaves the button usable for another try.
+	 */
+	private void startCodeTimer() {
+		//开启手机验证码发送倒计时
+		CodeTimerService.setHandler(mHandle);    
+		Intent service = new Intent(this, CodeTimerService.class);    
+		startService(service);
 	}
 
 	private void doRegist() {
@@ -213,7 +230,10 @@
 		// feedback shown.
 		super.onActionCompleted(action, errorCode);
 		if ("NewSendNote".equals(action.getCmdtype())) {
+			// The pending send is over either way, so a new tap may request a code again.
+			mSendingCode = false;
 			if (errorCode == 0) {
+				startCodeTimer();
 				showToast(mContext, "验证码发送成功，请注意查收！");
 			} else {
 				showToast(mContext, "验证码发送失败！");
